Remote control output can only send an entire array of channel definitions. The carrier count must equal the array length, and sending always starts at the first element. Callers that keep a larger table of channel definitions, for example one per key, and want to fire only a contiguous part of it must copy that part into a fresh array first. The native send already accepts a start position, but nothing can reach it. I want a public way to send a range of an existing array, with the bounds checked. Existing calls should behave exactly as they do today.

Today `send(int carrierCount, RemoteControlData[] data)` does everything in one method. It first checks the "irda" permission, creating the `Permission` lazily. It then insists that `carrierCount` is positive and equals `data.length`. Next it walks every element, rejecting nulls and elements whose `_data` is null, and totals the `_data` lengths into `size`. Then, inside `synchronized (_blockObject)`, it allocates the native buffer, calls `nativeSendData(carrierCount, 0, data)` and frees the buffer in a finally block. The offset argument of the native call is hard-wired to 0, and the array must be exactly as long as the channel count. So a subset of a larger table can only be sent by copying it out first.

The native side already takes the offset, and its comment calls it the start position of the channel definitions to send. Sending a range is therefore mostly a matter of exposing what is already there, not of new native work. I want a second public overload, `send(RemoteControlData[] data, int offset, int carrierCount)`. Its arity differs from the existing method, so overload resolution cannot get confused, and existing calls such as `RemoteControl.send(2, new RemoteControlData[] {a, b})` still bind to the two-argument version. I put the array first, then the offset and count, the usual order for a range inside an array.

The shared work moves into a private `sendChannels(data, offset, carrierCount)`. It holds the element validation, the size total, the synchronized native call and the error check. Its loop runs from `offset` to `offset + carrierCount`, so `size` covers only the channels that are really sent. The size passed to `nativeAllocBuffer` then matches what the native send reads. `nativeSendData` receives the real offset instead of 0. The synchronized block, the counter bookkeeping and the "IrDA send failed" runtime exception move over unchanged.

Permission handling needs care. One option is for the old `send` to validate its arguments and then call the new public overload. That would reorder the checks: with a denied permission and a bad argument, today's code fails on the permission, and after such a change it would fail with `IllegalArgumentException`. Calling the public overload after the old method's own permission check would also run `checkPermission()` twice per send. On this platform that may mean asking the user twice. So I pull the lazy creation and the check into a private `checkIrdaPermission()`, and each public method calls it exactly once, first, just as the present method does.

Bounds checking in the new overload throws `IllegalArgumentException`, the same exception the existing method throws for a bad count and for null elements. I write the condition as `offset < 0 || carrierCount <= 0 || offset > data.length - carrierCount`. Because `carrierCount` is positive by the time the subtraction runs, `data.length - carrierCount` cannot overflow. Writing `offset + carrierCount > data.length` instead could wrap around for a huge offset. A null array still fails with `NullPointerException` on `data.length`, as it does today, except when the offset or count is already invalid.

Two examples. Take an array of four valid definitions where only elements 1 and 2 should be sent. Today the caller must build a new two-element array and call `send(2, copy)`. With the new overload, `send(data, 1, 2)` checks `1 > 4 - 2`, which is false, so it goes on. The loop visits indices 1 and 2, `size` becomes the sum of their `_data` lengths, and the native call is `nativeSendData(2, 1, data)`. Now take `send(data, 3, 2)` on the same array. It gives `3 > 2`, so it throws `IllegalArgumentException` before anything native happens. Index 4 is never touched.

Existing behaviour stays intact. `send(2, one)` with a one-element array still fails the `carrierCount != data.length` test and throws `IllegalArgumentException`. `send(1, new RemoteControlData[] {new RemoteControlData()})` presumably holds a null `_data`, so it still throws `IllegalArgumentException` from the loop, now reached through `sendChannels` with offset 0. A full-array send still ends in `nativeSendData(carrierCount, 0, data)`.

The native routine probably interprets the offset as an index into the passed array, which is what its comment suggests. I want that pinned down by a test on a device or a stub. I also reword the native method's offset comment to say it is an index into `data`. The class comment gains a sentence saying that a contiguous range of an array can be sent.

Tests should cover these cases. A range in the middle of a larger array is accepted. A range that ends exactly at the array end is accepted, for example offset 2 and count 2 on four elements. Offset one past that limit is rejected. Negative offsets and non-positive counts are rejected. A null element inside the range is rejected, while a null element outside the range is ignored, which is new and intended. The old two-argument cases in the existing test class must still pass unchanged.

I leave `_sendCounter` and the event constants alone. A range send is still one send operation, so the counter goes up and down exactly once per call, as before.

@@ -7,7 +7,8 @@
 
 /**
  * The RemoteControl class enables control of the IrDA port for
- * remote control output.
+ * remote control output. Channel definitions can be sent either as a
+ * whole array or as a contiguous range within an array.
  */
 public class RemoteControl {
     /**
@@ -67,7 +68,7 @@
     /*
      * Sends RemoteControl data.
      * @param carrierCount number of CH to send
-     * @param offset start position of data definition of CH to be sent
+     * @param offset index in data of the first data definition of CH to be sent
      * @param data data definition of CH to send
      */
     private static final native int nativeSendData(int carrierCount,
@@ -89,6 +90,16 @@
      */
     private RemoteControl() {
     }
+
+    /**
+     * Checks that the caller may use the IrDA port.
+     */
+    private static void checkIrdaPermission() {
+        if (permission == null) {
+            permission = new Permission("irda");
+        }
+        permission.checkPermission();
+    }
     
     
     /**
@@ -98,15 +109,35 @@
      *          of elements matching defined as the value of carrierCount.
      */
     public static void send(int carrierCount, RemoteControlData[] data) {
-        if (permission == null) {
-            permission = new Permission("irda");
-        }
-        permission.checkPermission();
+        checkIrdaPermission();
         if (carrierCount <= 0 || carrierCount != data.length) {
             throw new IllegalArgumentException();
         }
+        sendChannels(data, 0, carrierCount);
+    }
+
+    /**
+     * Sends a contiguous range of RemoteControl data.
+     * @param data array holding the data definitions of CH.
+     * @param offset index in data of the first data definition of CH to be sent.
+     * @param carrierCount number of CH to be sent, starting at offset.
+     */
+    public static void send(RemoteControlData[] data, int offset, int carrierCount) {
+        checkIrdaPermission();
+        if (offset < 0 || carrierCount <= 0 || offset > data.length - carrierCount) {
+            throw new IllegalArgumentException();
+        }
+        sendChannels(data, offset, carrierCount);
+    }
+
+    /**
+     * Sends the data definitions of CH from data[offset] to
+     * data[offset + carrierCount - 1].
+     * The range must already be checked against the bounds of data.
+     */
+    private static void sendChannels(RemoteControlData[] data, int offset, int carrierCount) {
         int size = 0;
-        for (int i = 0; i < carrierCount; i++) {
+        for (int i = offset; i < offset + carrierCount; i++) {
             if (data[i] == null || data[i]._data == null) {
                 throw new IllegalArgumentException();
             }
@@ -117,7 +148,7 @@
             _sendCounter++;
             nativeAllocBuffer(size, carrierCount);
             try {
-                result = nativeSendData(carrierCount, 0, data);
+                result = nativeSendData(carrierCount, offset, data);
             } finally {
                 nativeFreeBuffer();
                 _sendCounter--;
